The state machine can only answer "was this trigger ever passed in?". Callers that really care whether a given state was ever reached, such as the starting state or a state produced by several triggers, must infer it from triggers. They should be able to ask directly about past states.

The machine already keeps the full record needed. In the constructor, `history` receives an `Initial` entry holding the seed state. Each processed trigger then appends a `Step` holding the trigger and the state `reduce` returned. The only query over that record is `hasTriggered`. It filters out `Initial` entries and compares triggers with equals, so the states stored in the history are never consulted. The registration preparation view model works out how far a flow got by chaining `hasTriggered` checks over its triggers. That works only while each trigger maps to one outcome, and it cannot say anything about the seed state, because no trigger produced it.

I want a companion query, `hasBeenIn(S state)`, that walks the history and returns true if any recorded state equals the argument. I read the states straight from the private `state` fields of `Initial` and `Step`. The enclosing class may access those fields, so neither nested class gains new public accessors, and their equals, hashCode and toString stay as they are. I loop over the history directly instead of copying the filter-and-map shape of `hasTriggered`. That avoids building an intermediate list and lets the method return at the first match. The class header comment says the history is something `hasTriggered` searches, so it needs to mention the new query as well.

There are some edge cases. A `Step` is recorded even when `reduce` returned an equal state, and in that case the machine really was in that state, so counting it is correct. If `createInitialState` returned null, the history holds only `Initial(null)`. The argument is checked non-null, so the answer is false. Entries are tested with instanceof for both subclasses, so an unexpected subclass is skipped rather than cast blindly.

Take a machine seeded with Idle that receives Submit and moves to Loading. Today `hasTriggered(Submit)` gives true, and nothing can report Idle or Loading. With the new method, `hasBeenIn(Idle)` and `hasBeenIn(Loading)` both give true and `hasBeenIn(Error)` gives false. A test should cover the seed state, a state reached through an unchanged-state step, and a state never reached.

@@ -2,7 +2,8 @@
  * Runs a reducer-driven state machine and publishes its current state through LiveData. Subclasses
  * supply the initial state, the reduce rule and a name. trigger passes each input through reduce,
  * posts the result only when it differs, and records every input in a history list that
- * hasTriggered searches. Observers attach through observe or observeForever, and each is wrapped
+ * hasTriggered searches for inputs and hasBeenIn searches for states. Observers attach through
+ * observe or observeForever, and each is wrapped
  * in an adapter that drops null values.
  */
 package com.brabeto.oepay.mportal.core.state;
@@ -100,6 +101,26 @@
       }
 
       return triggers.contains(trigger);
+   }
+
+   public final boolean hasBeenIn(S state) {
+      Intrinsics.checkParameterIsNotNull(state, "state");
+      // Unlike hasTriggered, the seed state counts too, and a Step counts even when reduce returned
+      // an unchanged state; matching uses equals.
+      for (StateChange change : this.history) {
+         Object recorded = null;
+         if (change instanceof StateChange.Initial) {
+            recorded = ((StateChange.Initial<?>)change).state;
+         } else if (change instanceof StateChange.Step) {
+            recorded = ((StateChange.Step<?, ?>)change).state;
+         }
+
+         if (Intrinsics.areEqual(recorded, state)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public StateMachine(CompositeLogger logManager) {
